The event manager profiler has counter names for database reads and writes, but offers no way to count either, so failing event storage never shows up in the metrics. Let callers record each read and write as a success or failure. Existing counters and listener callbacks must stay unchanged.

DB_READ and DB_WRITE are declared next to the other counter constants, built from PREFIX plus "DbRead" and "DbWrite", yet no method increments a counter under either name. The profiler's callers report queued events, processed successes and processed failures, then call submit. A failing read or write therefore has no counter of its own, and whoever looks at the submitted metrics cannot tell a storage problem from a quiet period.

I want one public method per operation, onDbRead and onDbWrite, each taking a success flag. Two methods keep call sites readable; a single one with a second flag for the direction would be easy to call the wrong way round. The result maps through getResultCounterTypes, which already picks SUCCESS_TYPES or FAILURE_TYPES, so the new counters share the result vocabulary of the existing ones. An event type does not belong in the signature, because one database access probably covers several events, and the constants read as complete names with no trailing dash to append to.

Today a failed read leaves no trace here, as there is nothing to call. With the new method, onDbRead(false) adds 1 under PREFIX + "DbRead" with FAILURE_TYPES, a list holding just "Failure", and passes true as the failure marker so that it is logged the way other failures are. onDbWrite(true) adds 1 under PREFIX + "DbWrite" with SUCCESS_TYPES and passes false. Both go into the tracker that submit flushes, so nothing new is needed for delivery.

Listeners are deliberately left out: telling them would probably mean a new callback on their interface, and every implementer would have to follow. The header comment says counter names carry the event type's name, which does not hold for these two, so it needs the exception spelled out. The call sites around the database still have to adopt the methods separately. A test should pin the name, type list and increment of 1 for both operations and both results, and check that a registered listener hears nothing.

@@ -4,6 +4,8 @@
  * Counter names join a fixed prefix with the event type's name, and the type list passed with each
  * increment records the result, the batch size and the failure kind. Counts accumulate in the
  * tracker until submit is called. One shared instance is created through a nested holder class.
+ * Database reads and writes are the exception: they are counted by result only, under fixed names
+ * without an event type, and listeners are not notified of them.
  */
 package com.amazon.avod.events.perf;
 
@@ -33,6 +35,7 @@
     private static final String FAILURE = "Failure";
     private static final ImmutableList<String> FAILURE_TYPES = ImmutableList.of(FAILURE);
     private static final String FAILURE_ATTEMPT_PREFIX = FAILURE + "Attempt-";
+    // Complete counter names: no event type is appended to these two.
     private static final String DB_READ = PREFIX + "DbRead";
     private static final String DB_WRITE = PREFIX + "DbWrite";
 
@@ -151,6 +154,24 @@
         mTracker.submit();
     }
 
+    /**
+     * Track a read from the event database. Listeners are not notified.
+     *
+     * @param success True if success, false if failure.
+     */
+    public void onDbRead(final boolean success) {
+        incrementAndLog(DB_READ, getResultCounterTypes(success), 1, !success);
+    }
+
+    /**
+     * Track a write to the event database. Listeners are not notified.
+     *
+     * @param success True if success, false if failure.
+     */
+    public void onDbWrite(final boolean success) {
+        incrementAndLog(DB_WRITE, getResultCounterTypes(success), 1, !success);
+    }
+
     private static ImmutableList<String> getResultCounterTypes(final boolean success) {
         return success ? SUCCESS_TYPES : FAILURE_TYPES;
     }
